When a review list query fails on the network side, the view always gets the same "服务器异常" message. That covers a request that timed out, a server that could not be reached at all, and a server that really answered with something broken. The user is told the server is faulty when the real fix is often to retry or to check the connection.

Timeouts and unreachable hosts should each get their own message. Every other failure should keep the current server-error text. This applies to both the work-order page query and the sealing-code query.

Both queries in the presenter follow the same pattern. They check `NetState.isNetworkAvailable()` first, then build the request through `ApiClient.getApiService()` and subscribe. The `onError` callback of each subscriber ignores the `Throwable` it receives and calls `view.onFail("服务器异常")`. The file's header comment says this outright: a transport or parse error shows a fixed server-error message.

The offline check only catches the case where the device has no network at all. A device can report a network and still fail to reach the server. The DNS lookup can fail, the connection can be refused, or the call can time out on a weak link. All of these arrive in `onError` and become "服务器异常". That blames the server for what is usually a connectivity problem and gives the user no hint that retrying might help.

The information needed is already in the `Throwable`. The standard library has distinct types for the cases worth separating. `SocketTimeoutException` means the call took too long. `UnknownHostException` and `ConnectException` both mean the server could not be reached. I map these three to two messages and leave everything else on the existing "服务器异常" text.

I deliberately do not branch on the broad `IOException`. A malformed JSON body can surface as an `IOException` subclass from the JSON reader, and that is a genuine server-side problem. It should keep reading as one. Matching only the specific socket and host types keeps parse failures where they are today.

The mapping lives in one private static helper, `errorMessage(Throwable)`, and both `onError` callbacks call it. There are two subscribers with identical `onError` callbacks, and copying the same `instanceof` chain into each would invite them to drift apart. I considered folding the offline branch into the helper as well, but that path has no `Throwable`. Its "请检查你的网络" text is already the right message, so it stays as it is.

Here is what changes for a few sample failures. In `queryWorkOrders`, a `SocketTimeoutException` now yields `view.onFail("网络连接超时，请稍后重试")` instead of `view.onFail("服务器异常")`. In `querySealingCodes`, an `UnknownHostException` now yields "无法连接服务器，请检查你的网络" instead of "服务器异常". A `JsonSyntaxException`, or any other unlisted error, still produces "服务器异常" in both queries.

Replies that arrive with `success` false still pass `res.message` through untouched. The offline short-circuit is unchanged, and `onCompleted` still does nothing. The only thing a caller of the view notices is the different text in `onFail` for the two network cases. The activity that builds this presenter with itself as the view needs no changes, because `onFail` keeps its signature.

One edge case: the helper inspects only the throwable it is given, not its cause chain. If some layer wrapped a timeout in another exception, the message would fall back to "服务器异常". That is the current behaviour, so nothing gets worse. The header comment currently says a transport error always shows the fixed server message, which will no longer be true, so I update it to describe the split.

A unit test should call the helper, or drive `onError` through a mocked view, with each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `RuntimeException`. It should assert the four resulting messages. It should also check that an `IOException` that is none of those still maps to "服务器异常".

@@ -1,9 +1,10 @@
 /*
  * Both queries follow one path: report a network message and stop when offline, otherwise send the
  * request as JSON, run the call on the io scheduler and deliver the reply on the main thread so
- * view callbacks may touch widgets. A reply with success false passes its own message to onFail; a
- * transport or parse error shows a fixed server-error message instead. onCompleted does nothing,
- * and the returned subscription is not kept.
+ * view callbacks may touch widgets. A reply with success false passes its own message to onFail.
+ * A timeout or an unreachable server gets a message of its own so the user knows to retry or check
+ * the connection; any other transport or parse error shows a fixed server-error message instead.
+ * onCompleted does nothing, and the returned subscription is not kept.
  */
 package com.ixvoro.android.sfawin.view.review.complete;
 
@@ -19,6 +20,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Loads pages of completed review work orders and their sealing codes; failures go to onFail.
@@ -53,7 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("服务器异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -87,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("服务器异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -102,4 +107,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed call. A timeout and an unreachable server get their own
+     * wording so the user knows to retry or check the connection; any other error, including a
+     * reply that cannot be parsed, still reports a server error.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查你的网络";
+        }
+        return "服务器异常";
+    }
 }
